A launch screen scheduled with a start hour later than its end hour, for example 22 to 6, never shows, and nothing signals that the schedule is ignored. Overnight schedules should work. Each night should belong to the date on which it begins, so the last night runs into the morning after the end date. Schedules within a single day must behave as they do now.

`isActiveNow` first checks that today's local date lies between `startDate` and `endDate`, then clamps both hours to 0..24. Equal hours mean the whole day. If `startHourValue` is greater than `endHourValue`, it returns false outright. A 22 to 6 schedule is therefore accepted as data but inactive at every moment, although its meaning is clear. The need is for that case to be evaluated as a window that opens in the evening and closes the next morning.

Replacing the early `return false` with a test for "after the start or before the end" would not be enough, because the date check runs first and uses today's date. With `startDate` 10 May and `endDate` 12 May, that test would make the screen active at 02:00 on 10 May, before its first evening, and would cut off the last night at midnight. I treat a night as belonging to the day on which it opens, so the hours after midnight are checked against the previous date. This means the hours have to be clamped before the date check, and the date check has to receive `windowDate` instead of today's date. For same-day and equal-hour schedules `isAfterMidnight` is always false, so `windowDate` is today and the date result does not change.

For the overnight comparison I use `millisOfDay` against the hour multiplied by `DateTimeConstants.MILLIS_PER_HOUR`, and not `withHourOfDay`, which the same-day calculation uses for its start time. A start hour can be clamped to 24, and `withHourOfDay` rejects 24. In the multiplication 24 is harmless: no time of day reaches it, so a 24 to 6 schedule is active only from midnight to 06:00 on the following day. Both ends are inclusive, so 22 to 6 still matches at exactly 06:00:00.000, and 22 to 0 matches at exact midnight.

Take the 10 to 12 May schedule with hours 22 to 6. At 23:00 on 11 May the present code passes the date check and then returns false; the new code finds `millisOfDay` past 22 hours and returns true. At 02:00 on 13 May the present code fails the date check; the new code sets `windowDate` to 12 May and returns true. At 02:00 on 10 May both return false, the new code because `windowDate` is 9 May.

Any existing schedule with reversed hours starts to show, which is the purpose, but the configured schedules are worth a look for hours swapped by mistake. `OpeningMediaManager` keeps the list of screens; if it drops screens by `endDate` on its own, the last morning would be lost, so that still has to be checked. Tests should fix the clock and pin the three moments above, noon on 11 May as inactive, the exact 06:00 bound with the millisecond after it, a start hour of 24, and one same-day schedule on its end date.

@@ -15,6 +15,7 @@
 import com.raldeno.appservice.models.GenderType
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import java.util.Locale
 
 @JsonClass(generateAdapter = true)
@@ -59,21 +60,33 @@
             val startHour = startHour ?: return false
             val endHour = endHour ?: return false
 
-            // Only the local dates are compared, so the end date is included for the whole of that
-            // day.
-            val isDateInRange = (startDate.toLocalDate()..endDate.toLocalDate()).contains(
-                currentDateTime.toLocalDate()
-            )
-            if (!isDateInRange) return false
-
             // Hours outside 0..24 are clamped, so 30 becomes 24 and -2 becomes 0.
             val startHourValue = startHour.coerceIn(0, 24)
             val endHourValue = endHour.coerceIn(0, 24)
 
+            // A window such as 22 to 6 crosses midnight. It belongs to the day on which it opens,
+            // so its hours after midnight are checked against the previous date.
+            val millisOfDay = currentDateTime.millisOfDay
+            val crossesMidnight = startHourValue > endHourValue
+            val isAfterMidnight = crossesMidnight &&
+                millisOfDay <= endHourValue * DateTimeConstants.MILLIS_PER_HOUR
+            val today = currentDateTime.toLocalDate()
+            val windowDate = if (isAfterMidnight) today.minusDays(1) else today
+
+            // Only the local dates are compared, so a window that opens at any time on the end date
+            // is still included.
+            val isDateInRange = (startDate.toLocalDate()..endDate.toLocalDate()).contains(
+                windowDate
+            )
+            if (!isDateInRange) return false
+
             // Equal hours mean the whole day
             if (startHourValue == endHourValue) return true
-            // Windows that cross midnight, such as 22 to 6, are never active.
-            if (startHourValue > endHourValue) return false
+            // A start hour of 24 never matches before midnight, only the hours after it count.
+            if (crossesMidnight) {
+                return isAfterMidnight ||
+                    millisOfDay >= startHourValue * DateTimeConstants.MILLIS_PER_HOUR
+            }
 
             val startTime = currentDateTime
                 .withHourOfDay(startHourValue)
